Sharing a photo only accepts a bitmap and inserts a new image into the media store on every call, so sharing a photo that is already stored leaves duplicates. Let callers share a stored photo by its uri and MIME type, without another copy. Bitmap sharing must keep working as it does now.

At present sharePhoto takes a Bitmap, passes it to MediaStore.Images.Media.insertImage with the title "Photo", and puts the parsed bitmapPath into EXTRA_STREAM. The insert is the only way to obtain a uri here, so it runs even when the caller already has one. The intent type is also fixed to "image/png", whatever format a stored photo has.

I want an overload of sharePhoto that takes a Uri and a MIME type and builds the ACTION_SEND intent from them. The bitmap version then only does the insert and delegates with Uri.parse(bitmapPath) and "image/png", so its intent keeps the same subject, text, stream and type. Looking up an earlier copy by its "Photo" title would not work, because every inserted image gets that title. I make mimeType a required parameter instead of defaulting it to "image/png", since a default would silently mislabel a JPEG.

For example, sharing the same bitmap twice inserts two images titled "Photo", and it still will through the bitmap version. If a caller holds the uri of a stored JPEG, today it has to load a Bitmap first, and the share creates a copy and goes out as "image/png". With the overload, the same photo passed with "image/jpeg" goes out with its own uri in EXTRA_STREAM and that type, and nothing is inserted.

The uri has to be a content uri, because recent Android versions reject file uris that leave the app. I add no grant flag: for ACTION_SEND the platform itself adds read access for the uri in EXTRA_STREAM. Once the activity is collected, the overload does nothing because it only uses get()?, while the bitmap version still throws at the !!, so the header comment has to say which kind of sharing throws. A test should pin down that sharing by uri inserts nothing and keeps the given uri and type, and that a null insert result still starts no activity.

@@ -2,7 +2,7 @@
  * Handles navigation and dialogs for the camera screen through a weak reference to CameraActivity:
  * starting the system camera, confirming deletion, sharing and finishing. The lateinit activity
  * must be assigned before any method runs. Once the activity is collected, calls using get()? do
- * nothing, while the delete dialog and sharing dereference it with !! and throw.
+ * nothing, while the delete dialog and sharing a bitmap dereference it with !! and throw.
  */
 package app.dravivia.skitracker.presentation.camera
 
@@ -48,17 +48,29 @@
     }
 
     fun sharePhoto(photo: Bitmap, title: String, message: String) {
-        // Stores the bitmap titled "Photo"; if the insert yields null, nothing is shared.
+        // Stores the bitmap titled "Photo"; if the insert yields null, nothing is shared. Each call
+        // stores a new image, so a photo that already has a uri should go to the overload below.
         val bitmapPath = MediaStore.Images.Media.insertImage(
             activity.get()!!.contentResolver,
             photo, "Photo", null
         ) ?: return
 
+        sharePhoto(Uri.parse(bitmapPath), "image/png", title, message)
+    }
+
+    // Shares a photo that is already stored, without inserting a copy of it. photoUri must be a
+    // content uri, and mimeType must match the data behind it.
+    fun sharePhoto(
+        photoUri: Uri,
+        mimeType: String,
+        title: String,
+        message: String
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(bitmapPath))
-        shareIntent.setType("image/png")
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
+        shareIntent.setType(mimeType)
         activity.get()?.startActivity(
             shareIntent
         )
